The gear bar pops in and out abruptly: the moment piloting ends it disappears on the very next frame, and when piloting starts it appears at full strength. It should fade in when piloting begins and fade out when it ends, still showing the last gear while it fades, so the HUD change reads as a transition rather than a flicker. Separately, after a jump charge ends, the fill can snap most of the way to a new gear in a single frame instead of easing. The easing should stay smooth across a charge.

Today the HUD callback checks `PilotInput.isActive()` first. If that is false, it sets `shown` to -1 and returns, so the bar is gone on the first frame after piloting stops. On the first frame of piloting it is drawn fully opaque. Only the fill inside the bar is eased, using `EASE`. The bar as a whole has no notion of opacity, so the switch between having a HUD element and not having one is instant.

There is a second, smaller problem in the timing. `lastNanos` is only refreshed on the gear path of `render`. While a jump charges, the method returns early after drawing the charge and never touches `lastNanos`. When the charge ends, the next gear frame computes `dt` from a stale timestamp, and the `Math.min(0.25f, …)` cap pins it at 0.25 s. Take a fill of 34 whose target has moved to 69 during the charge. The factor is 1 − exp(−12 × 0.25) ≈ 0.95, so `shown` jumps to about 67.3 in one frame. At a normal 60 fps frame time of about 0.0167 s, the factor is 1 − exp(−0.2) ≈ 0.18, which gives about 40.3, the smooth step the easing was meant to give.

Both issues come from time being measured in the wrong place. I will move the clock to the top of the callback, so `dt` is measured every HUD frame whether we are piloting, charging or fading. That value is then used for two things: the existing fill easing, which `render` now takes as a parameter instead of computing itself, and a new opacity value. The opacity rises toward 1 while piloting and falls toward 0 otherwise, at a fixed rate per second. I prefer a linear fade to reusing the exponential easing here. An exponential fade never quite reaches zero, so I would need a cutoff threshold anyway, while a linear one hits 0 and 1 exactly and clamps cleanly. With a rate of 6 per second, a fade takes about a sixth of a second, roughly ten frames at 60 fps. The callback returns early only once opacity reaches zero, and that is also the point where `shown` goes back to -1. The "next piloting session starts from the target" behaviour is kept, just delayed until the fade-out is finished. If piloting resumes mid-fade, `shown` still holds its old value and simply eases toward the new target, which is what you would want.

Fading out needs something to draw after `PilotInput` stops describing an active strider. I probably should not trust `PilotInput.gear()` or `topGear()` once `isActive()` is false, so I will remember both, already clamped, while active and draw from the remembered values. Jump charge is only consulted while active. During a fade-out the charge readout is never shown, and the bar settles on the last gear.

The opacity has to reach both the textures and the label. For the three blits, `RenderSystem.setShaderColor(1, 1, 1, alpha)` scales the textured quads. I will reset it to opaque right after the blits and before any text is drawn. Text drawing probably flushes within the call, and text colour already carries its own alpha, so leaving the shader colour dimmed would square the fade on the label. For the label I will put the alpha into the high byte of the colour. The label colours today have no alpha byte, and the font probably treats an alpha of nearly zero as fully opaque, so I will clamp the alpha byte to at least 4. Otherwise the last frame of a fade could flash the label solid.

One alternative would be to keep `lastNanos` and `dt` inside `render` and just refresh the timestamp on the charge path as well. That fixes the snap but leaves the fade needing its own clock anyway. A single clock at the top of the callback is simpler and serves both. Another alternative is to hold the bar for a few frames after piloting ends with no fade. That still ends in a hard cut, so it does not solve the abruptness.

Edge cases. On the very first HUD frame `lastNanos` is 0, so I treat `dt` as 0 there rather than computing a huge span. The cap at 0.25 s stays for real gaps such as a paused game or a hitch. With F1 held, `render` still returns before drawing, but opacity keeps tracking piloting state. When the HUD is shown again, the bar is at whatever opacity the state implies instead of replaying a fade. Blend is enabled and disabled exactly as before around the draw. The rest of the fill logic, `GEAR_END`, the label text and the bar placement stay as they are.

Here is a concrete example. Someone pilots in gear index 2 with top gear index 3 and then dismounts. Today the next frame draws nothing. After the change, at 60 fps, opacity goes 1 → 0.9 → 0.8 and so on. Each of those frames draws the bar opened to 144 pixels with the label "3", all at decreasing opacity. On the frame where opacity hits 0, nothing is drawn and `shown` resets. Mounting again from nothing starts at opacity 0 with `shown` snapped to the target, then fades in over the same span.

The only caller registers the HUD through `register()`, and that signature does not change. `render` and `bar` are private, so changing `render`'s parameters affects nothing outside.

A test would pin down several things. Opacity is clamped to the range 0 to 1 and moves by `FADE × dt` per frame. `shown` resets only once opacity reaches 0. The remembered gear is used while inactive. The label alpha byte never drops below 4. A frame right after a long charge eases by that frame's own `dt`, not by 0.25 s.

@@ -30,51 +30,68 @@
     /** Colour of the outline drawn behind the label. */
     private static final int OUTLINE = 0x212732;
 
-    /** The fill currently drawn, eased toward the gear's end; -1 when not piloting. */
+    /** The fill currently drawn, eased toward the gear's end; -1 once the bar has faded out. */
     private static float shown = -1;
     private static long lastNanos;
 
+    /** How opaque the bar is: it fades in when piloting starts and out when it stops. */
+    private static float alpha;
+
+    /** The gear and top gear last seen while piloting, so the bar can fade out showing them. */
+    private static int lastGear;
+    private static int lastTop;
+
     /** How fast the bar eases toward its target, per second. */
     private static final float EASE = 12.0f;
+
+    /** How much opacity the bar gains or loses per second. */
+    private static final float FADE = 6.0f;
 
     private GearHud() {}
 
     static void register() {
         HudRenderCallback.EVENT.register((graphics, partial) -> {
-            if (!PilotInput.isActive()) { shown = -1; return; }
+            // Time is measured every frame, so neither the fade nor the easing sees a stale gap.
+            long now = System.nanoTime();
+            float dt = lastNanos == 0 ? 0 : Math.min(0.25f, (now - lastNanos) / 1_000_000_000f);
+            lastNanos = now;
+
+            boolean active = PilotInput.isActive();
+            alpha = active ? Math.min(1, alpha + FADE * dt) : Math.max(0, alpha - FADE * dt);
+            if (alpha <= 0) { shown = -1; return; }
+
             // The bar textures are drawn with alpha blending.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            render(graphics, partial);
+            render(graphics, partial, active, dt);
             RenderSystem.disableBlend();
         });
     }
 
-    private static void render(class_332 graphics, float partialTick) {
+    private static void render(class_332 graphics, float partialTick, boolean active, float dt) {
         class_310 mc = class_310.method_1551();
 
         // F1 hides the HUD, so the bar hides with it.
         if (mc.field_1690.field_1842) return;
 
         // While a jump is charging, the bar shows the charge instead of the gear.
-        float charge = PilotInput.jumpCharge(partialTick);
+        float charge = active ? PilotInput.jumpCharge(partialTick) : -1;
         if (charge >= 0) {
             bar(graphics, WIDTH, Math.round(charge * WIDTH),
                     Math.round(charge * 100) + "%");
             return;
         }
 
-        int gear = Math.max(0, Math.min(GEAR_END.length - 1, PilotInput.gear()));
-        float target = GEAR_END[gear];
-
-        long now = System.nanoTime();
-        float dt = shown < 0 ? 1 : Math.min(0.25f, (now - lastNanos) / 1_000_000_000f);
-        lastNanos = now;
+        // While fading out, the bar keeps showing the gears last seen while piloting.
+        if (active) {
+            lastGear = Math.max(0, Math.min(GEAR_END.length - 1, PilotInput.gear()));
+            // The bar is only opened up as far as the top gear.
+            lastTop = Math.max(0, Math.min(GEAR_END.length - 1, PilotInput.topGear()));
+        }
+        float target = GEAR_END[lastGear];
         shown = shown < 0 ? target : shown + (target - shown) * (1 - (float) Math.exp(-EASE * dt));
 
-        // The bar is only opened up as far as the top gear.
-        int top = Math.max(0, Math.min(GEAR_END.length - 1, PilotInput.topGear()));
-        bar(graphics, GEAR_END[top], Math.round(shown), String.valueOf(gear + 1));
+        bar(graphics, GEAR_END[lastTop], Math.round(shown), String.valueOf(lastGear + 1));
     }
 
     /** Draws the base, the empty part up to {@code open}, the full part up to {@code filled}, and
@@ -83,6 +100,8 @@
         int x = graphics.method_51421() / 2 - WIDTH / 2;
         int y = graphics.method_51443() - 22 - HEIGHT;
 
+        // The textures are dimmed by the fade; the label carries its own alpha below.
+        RenderSystem.setShaderColor(1, 1, 1, alpha);
         graphics.method_25290(BASE, x, y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
 
         int e = Math.max(0, Math.min(WIDTH, open));
@@ -90,15 +109,18 @@
 
         int w = Math.max(0, Math.min(WIDTH, filled));
         if (w > 0) graphics.method_25290(FULL, x, y, 0, 0, w, HEIGHT, WIDTH, HEIGHT);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
 
         // Outline the label by drawing it offset one pixel each way first.
         class_327 font = class_310.method_1551().field_1772;
         int lx = (graphics.method_51421() - font.method_1727(label)) / 2;
         int ly = y - 9;
-        graphics.method_51433(font, label, lx + 1, ly, OUTLINE, false);
-        graphics.method_51433(font, label, lx - 1, ly, OUTLINE, false);
-        graphics.method_51433(font, label, lx, ly + 1, OUTLINE, false);
-        graphics.method_51433(font, label, lx, ly - 1, OUTLINE, false);
-        graphics.method_51433(font, label, lx, ly, GEAR_TEXT, false);
+        // A near-zero alpha would be drawn opaque by the font, so it never drops below 4.
+        int a = Math.max(4, Math.round(alpha * 255)) << 24;
+        graphics.method_51433(font, label, lx + 1, ly, OUTLINE | a, false);
+        graphics.method_51433(font, label, lx - 1, ly, OUTLINE | a, false);
+        graphics.method_51433(font, label, lx, ly + 1, OUTLINE | a, false);
+        graphics.method_51433(font, label, lx, ly - 1, OUTLINE | a, false);
+        graphics.method_51433(font, label, lx, ly, GEAR_TEXT | a, false);
     }
 }
